When a top-up request lacks its account id or its amount, serialising it fails with a MissingFieldException, but only after part of the request has already gone to the writer. With a missing amount, the id and the account are out before the failure. Anyone who catches the exception and keeps using that writer is left with a fragment of a payment message.

An incomplete ApiTopUpRequest should be refused before writeTo or writeFields emits anything for it. The exceptions, the field they name when both are missing, and the output of complete requests must stay as they are.

ApiTopUpRequest has two required fields, and the present code does enforce them, but it does so while writing. In writeTo the id 1117 goes out as field 1 first, and only then does writeFields look at anything. Inside writeFields the null test on paymentAccountId guards the write of field 2, and the null test on money comes after that write. The checks are correct in what they reject; they are in the wrong place relative to the output.

Take a request with paymentAccountId set and money null, passed to writeTo with a null class. Today the writer receives 1117 as field 1, then the account as field 2, and then a MissingFieldException for "ApiTopUpRequest" and "money" is thrown. With the checks moved ahead, the same exception with the same two arguments is thrown and the writer has received nothing. With both fields null, today's writeTo still leaves field 1 behind before it complains about paymentAccountId; afterwards it leaves nothing.

This matters because the exception gives no sign that the writer has been touched. A caller that catches it and moves on to another message probably appends to the same output, and the stray account field then sits in front of unrelated data. For a payment message I would rather the failure be all or nothing as far as this class controls it.

The obvious small fix is to swap the nesting in writeFields so both null tests precede both writes. That cures field 2 but not field 1, since writeTo emits the id before delegating. Moving the tests into writeTo alone is no better, because writeFields is public and subclasses call it directly. So both entry points need the check, and I put it in one private method, checkRequiredFields, so the order and the exception arguments live in a single place. On the writeTo path it runs twice, which costs two extra null comparisons.

I also considered asking isInitialized from writeTo. That method returns a single boolean, so it cannot say which field is missing, and it can be overridden: the card top-up subclass does override it. Using it here would let a subclass's own rules decide a failure that belongs to these two fields. Testing the fields directly keeps the result tied to exactly what writeFields tests now.

The class argument needs care. In writeTo the mismatch test stays first, so a foreign class still gets the RuntimeException even when fields are missing. Past that point the class is either null or ApiTopUpRequest, the two cases in which this class's writeFields writes its own fields, so checking early rejects nothing that it would have accepted. In writeFields the check belongs inside the clazz == null branch: a direct call with another class writes nothing and throws nothing today, and that has to remain so. Subclasses also reach super.writeTo; if they override writeFields they probably delegate back to this one, which makes the early check equivalent there too, but that still has to be checked.

Two limits remain. If a subclass writes its own id before calling writeFields, that id is outside what this class can hold back. And a paymentAccountId or money object that is present but itself incomplete probably fails inside writeMessage, after some output. Checking nested messages up front could change which exception a caller sees, so I leave that alone. The helper declares IOException like the write methods around it, and once the checks are separate the two writes can share the same conditional for the reflection class. The comments on the class and on writeFields should state the new ordering.

A test should use a recording writer and assert that nothing is written when money is missing, when paymentAccountId is missing, and when both are, through writeTo and through writeFields, with the exception naming paymentAccountId in the last case. It should also pin that a complete request still emits fields 1, 2 and 3 in that order, and that writeFields with a foreign class stays silent on an empty request.

@@ -2,7 +2,8 @@
  * Requests a top-up of a payment account by a Money amount, and converts it to wire and text form.
  * The class is not final, and it splits writing into two methods: writeTo emits id 1117 as field
  * 1, and writeFields writes the account id as field 2 and the amount as field 3. Both fields are
- * required by writeFields and by isInitialized.
+ * required by isInitialized and by the two write methods, which check them before writing anything,
+ * so a request that lacks one of them leaves no partial output behind.
  */
 package api.payment;
 
@@ -31,14 +32,18 @@
       if (clazz != null && !clazz.equals(ApiTopUpRequest.class)) {
          throw new RuntimeException(androidx.appcompat.widget.z0_2.h(this.getClass(), " does not extends ", clazz));
       } else {
+         // Checked here as well as in writeFields, so that the id is not written for a request that
+         // writeFields would then reject.
+         this.checkRequiredFields();
          writer.writeIntField(1, 1117);
          this.writeFields(writer, reflection, clazz);
       }
    }
 
    /**
-    * Writes fields 2 and 3 without the field 1 id, checking paymentAccountId before money, so when
-    * both are missing the exception names paymentAccountId.
+    * Writes fields 2 and 3 without the field 1 id. Both are checked before either is written, and
+    * paymentAccountId is checked before money, so when both are missing the exception names
+    * paymentAccountId.
     */
    public void writeFields(ProtoWriter writer, boolean reflection, Class clazz) throws IOException {
       // Own fields are written only when no class or exactly this class is requested
@@ -49,25 +54,9 @@
       // When writeFields is called directly with a class other than this one, clazz stays non-null
       // here and nothing is written.
       if (clazz == null) {
-         EntityId paymentAccountId = this.paymentAccountId;
-         if (paymentAccountId != null) {
-            writer.writeMessage(2, reflection, reflection ? EntityId.class : (Class)null, paymentAccountId);
-            Money money = this.money;
-            if (money != null) {
-               Class id;
-               if (reflection) {
-                  id = Money.class;
-               } else {
-                  id = null;
-               }
-
-               writer.writeMessage(3, reflection, id, this.money);
-            } else {
-               throw new MissingFieldException("ApiTopUpRequest", "money");
-            }
-         } else {
-            throw new MissingFieldException("ApiTopUpRequest", "paymentAccountId");
-         }
+         this.checkRequiredFields();
+         writer.writeMessage(2, reflection, reflection ? EntityId.class : (Class)null, this.paymentAccountId);
+         writer.writeMessage(3, reflection, reflection ? Money.class : (Class)null, this.money);
       }
    }
 
@@ -79,6 +68,17 @@
    @Override
    public boolean isInitialized() {
       return this.paymentAccountId != null && this.money != null;
+   }
+
+   // Throws for the first missing required field of this class, paymentAccountId before money.
+   private void checkRequiredFields() throws IOException {
+      if (this.paymentAccountId == null) {
+         throw new MissingFieldException("ApiTopUpRequest", "paymentAccountId");
+      }
+
+      if (this.money == null) {
+         throw new MissingFieldException("ApiTopUpRequest", "money");
+      }
    }
 
    @Override
